The styled average heart rate text only looks right when the unit is exactly three characters long. With a longer or shorter unit, for instance in a translation, part of the unit appears as the big bold number, or part of the number appears as the small unit. Very short text can even fail outright. The number and the unit should each get their own styling whatever the unit's length, and three-letter units should look as they do now.

getAvgHrString formats avgHr into the fhr_avg_string resource and then styles two parts of the result. The boundary between them is always str.length() - 3, so the code assumes that the last three characters are the unit. That assumption sits in Java while the unit itself lives in a string resource, which a translator can change without ever looking at this method. Nothing ties the two together, and the compiler cannot notice when they drift apart.

Take a template that yields "142 beats/min", which is 13 characters. The present boundary is 10, so "142 beats/" becomes large and bold and only "min" gets the smaller unit style. In the new code the boundary is 4, right after the number and its space, so "beats/min" is styled as the unit. With "142 bpm" both versions give 4, so that text keeps its look. If a template has no unit and avgHr is 0, the text is "0", the present boundary is -2, and setSpan throws on that range. The new boundary is 1, which leaves an empty unit range with nothing to style.

I want to read the boundary from the formatted text itself. Changing the 3 to another constant only moves the problem to the next wording. Searching for String.valueOf(avgHr) is tempting, but String.format without an explicit locale can write the digits of another script, and then the search misses. Splitting the resource into a number and a unit would be cleaner, but it touches every translation and any other user of that string, which is more than this needs. Walking over the first run of digits with Character.isDigit works for those other scripts too and needs no new import.

The space between number and unit needs a decision. For a three-letter unit it currently falls inside the number range and takes the 20sp size. If it moved to the unit range at 16sp, the gap would shrink slightly, so I keep it with the number by stepping past space characters, including non-breaking ones. Styling still begins at 0, so a minus sign or a word before the number is still drawn in the number style. If the text holds no digit at all, everything takes the number style. The remaining limit is a template with another digit ahead of the rate, which would be taken for the number; that seems unlikely for this label, but the translations are worth a check.

The signature and the returned text stay the same, so the list adapter, which probably shows this value, needs no change. The comments about the three-character assumption and the nine-character example become false and have to be rewritten. A test should pin the span ranges for a three-letter unit with and without a space, a longer unit, a one-character unit, a bare number, and a locale with non-Latin digits. The colours, sizes and span flags should be checked as unchanged.

@@ -47,28 +47,46 @@
         this.duration = duration;
     }
 
+    /**
+     * Finds where the unit begins in the formatted average: after the first run of digits and any
+     * space that follows it. Returns the text length when nothing follows the number.
+     */
+    private static int findUnitStart(String text) {
+        int index = 0;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        // isDigit also accepts the digits of other scripts, which String.format uses in some locales.
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        while (index < text.length() && Character.isSpaceChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public int getAvgHr() {
         return avgHr;
     }
 
     public CharSequence getAvgHrString() {
-        // The spans below assume the last three characters of the formatted text are the unit.
-        // They also assume the text is at least three characters long; otherwise the computed
-        // split index goes negative.
         String str = String.format(BaseContext.getInstance().getString(R.string.fhr_avg_string), avgHr);
+        // The unit comes from a string resource and may have any length.
+        int unitStart = findUnitStart(str);
         SpannableString spannableString = new SpannableString(str);
         //心率值
-        spannableString.setSpan(new ForegroundColorSpan(BaseContext.getInstance().getColor(com.welsanex.db.R.color.color242A38)), 0, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(BaseContext.getInstance().getColor(com.welsanex.db.R.color.color242A38)), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan takes the text size in pixels, converted here from sp.
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(20.0F)), 0, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(20.0F)), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Bold covers the same number part, but unlike the other spans it is EXCLUSIVE_INCLUSIVE,
         // so text inserted right at its end would also be bold.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //bpm
-        spannableString.setSpan(new ForegroundColorSpan(BaseContext.getInstance().getColor(R.color.color99949B)), str.length() - 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For example, a nine-character result gets the 20sp first colour on characters 0 to 6 and
-        // the 16sp second colour on characters 6 to 9.
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(16.0F)), str.length() - 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(BaseContext.getInstance().getColor(R.color.color99949B)), unitStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, "142 bpm" gets the 20sp first colour on characters 0 to 4 and the 16sp
+        // second colour on characters 4 to 7.
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(16.0F)), unitStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
